The donation page often links to things a WebView cannot open by itself: email addresses, phone numbers and the app links that banking or e-wallet apps use for payment. Today every link the page follows is forced back into the embedded WebView. A donor who taps one of these links gets an unknown-scheme error page instead of the app they meant to open, which is exactly the wrong moment to fail on a donation screen. Ordinary web links should keep opening inside the screen. Other links should open in the app that handles them. If no installed app can open such a link, the user should see a short alert and the page should stay as it was.

Right now `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL it gets and returns true. Its javadoc says this is on purpose: every link stays in the WebView "instead of handing it to another app". That is right for http and https. It is wrong for every other scheme, because a WebView only renders web content. A `tel:`, `mailto:` or custom payment-app URL passed to `loadUrl` does not navigate anywhere useful. The WebView shows its unknown-scheme error page, and the donor ends up looking at an error in the middle of the page.

Take two links from the donation page. An https link to another page of the portal is loaded into the same WebView today, and it must behave the same afterwards. A link like `tel:0312345678` is also loaded into the WebView today and ends on the error page. Afterwards it should become an `ACTION_VIEW` intent with that URI, so the dialer opens and the donation page stays where it was underneath.

My plan is to sort URLs by scheme before deciding where they go. I parse the URL with `Uri.parse` and read `getScheme()`. For http, https and about, I keep the existing path: `view.loadUrl(url)` and return true. I keep about in the WebView because it is the WebView's own internal scheme, and sending about:blank to another app would make no sense. A null scheme also stays on the old path, so anything odd that the WebView hands over without a scheme behaves exactly as it does today. Any other scheme goes to a new private method in `MyBrowser`. That method builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category. Browsable is the category that apps declare when they agree to be opened from links, so it is the right match for what a web page asks for. In both branches the method still returns true, because the WebView itself should never try to load these URLs.

I considered parsing `intent:` URLs with `Intent.parseUri`, but I am not doing it. That would let page content name arbitrary components. A plain view intent on the URI covers mailto, tel and the custom schemes that payment apps register, and that is what this screen needs. Another option would be a fixed list of known external schemes. I reject that because it would break as soon as the page links to some app I did not list. Allowing the web schemes and handing everything else out is the smaller rule and the more durable one.

The failure case needs its own handling. `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the URI. An example is a wallet app link on a phone that does not have that wallet. I catch that exception and show an alert with `Alerter`, using the same style as the offline alert in `onCreateView`: Malay text and the `colorPrimary` background. The WebView is not touched, so the page stays as it was. I start the activity through `getActivity()` and not the fragment's own `startActivity`. If the fragment has already been detached when a late navigation callback arrives, `getActivity()` returns null and I simply return. The fragment version would throw an `IllegalStateException` in that case, and the alert needs an Activity anyway.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform. Two comments change with the code. The javadoc on `MyBrowser` currently says that links are never handed to another app, and after this change that is false, so I rewrite it. I also add a line to the header comment so the class description covers the new behaviour.

Nothing else moves. The fragment is still created with its no-argument constructor, which `MainActivity` uses and which the screen-class check in `JobsTest` relies on. The settings, the cache configuration, the offline alert and the start URL are all unchanged.

A test should pin down that http and https URLs are still loaded into the WebView and that the method returns true for them. It should check that a `tel:` URL produces an `ACTION_VIEW` intent with the browsable category and the same URI, while the WebView's URL stays unchanged. It should also check that an unresolvable custom scheme leads to the alert and not a crash. Robolectric's shadow activity can probably capture the started intent, but whether the test setup already includes it still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows the portal's donation page in an embedded WebView with JavaScript and caching turned on.
  * When offline it shows an alert but still tries to load the page.
+ * Web links stay inside the WebView; links meant for other apps (mail, phone, payment apps) are
+ * handed to those apps.
  */
 package com.quarivik.semakhadis.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +60,43 @@
         return view;
     }
     /**
-     * Keeps every link the page follows inside this WebView by loading it here and returning true,
-     * instead of handing it to another app.
+     * Keeps web links (http, https and about) inside this WebView by loading them here and
+     * returning true. Links with any other scheme, such as mailto:, tel: or a payment app's own
+     * scheme, cannot be shown by the WebView, so they are handed to whichever app can open them;
+     * if none can, an alert is shown and the current page stays as it is.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                view.loadUrl(url);
+                return true;
+            }
+            openInOtherApp(uri);
             return true;
+        }
+
+        private void openInOtherApp(Uri uri) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Alerter.create(activity)
+                        .setTitle("Tiada Aplikasi")
+                        .setText("Tiada aplikasi yang boleh membuka pautan ini")
+                        .setBackgroundColorRes(R.color.colorPrimary)
+                        .show();
+            }
         }
     }
 }
